The points log screen can only ask for a specific page by number and size, so whatever shows the log has to keep its own page counter. It also has to work out on its own whether the last page actually arrived before asking for the next one. I want the presenter to remember which detail page last loaded successfully and to offer a simple "load the next page" request for infinite scrolling. A failed or late reply must not move that position. Existing page-by-number calls should behave exactly as they do today.

Today `loadIntegralDetail(page, pageSize)` passes both numbers straight to `dataSource.getIntegralLog`, and the reply goes to `onIntegralDetailResult(isSuccess, result)`. That handler has no idea which page the reply belongs to. On code 0 it builds an `IntegralDetail` and hands it to the view. On any other code, or when parsing throws, it hands null. Nothing in the presenter records the page, so a caller that wants to page forward must track the index itself. It must also notice from the null-or-not result whether to advance. The presenter is the natural owner of this, because it is the only place that sees both the request and the parsed reply.

I want one new public method, `loadNextIntegralDetail()`. It asks for the page after the last one that loaded, using that page's size. It returns false and requests nothing when no detail page has loaded yet. A boolean return tells the caller whether anything was requested. The caller still has to make the first request with `loadIntegralDetail`, because the presenter cannot know whether the server counts pages from 0 or 1. Guessing a start page would be wrong half the time, and a sentinel like 0 for "nothing loaded" would clash with a 0-based index. For the same reason I keep an explicit `hasLoadedPage` flag rather than relying on a special page value.

To know which page a reply belongs to, the lambda in `loadIntegralDetail` captures `page` and `pageSize` and passes them into `onIntegralDetailResult`. Two alternatives come to mind. One is a single shared "current page" field read inside the handler. That breaks as soon as two requests overlap, because the field already holds the newer page when the older reply lands. The other is to read the page back from the JSON, but that would depend on fields of the server reply that this code never reads today. Capturing the arguments avoids both problems and changes no protocol.

Overlap matters in the other direction as well. Suppose a caller asks for page 1 and then page 2, and page 1's reply arrives last. Recording every successful reply would rewind the position to 1. So I also store `requestedPage` and `requestedPageSize` on each call. The position moves only when the successful reply matches the most recent request. The view still receives every parsed page exactly as now. Only the bookkeeping is filtered.

Position is recorded only inside the code-0 branch, after `createIntegralDetailFromJson` returns. If parsing throws, or the code is non-zero, nothing changes and the view still gets null as before. The early return when `view == null` also comes before any recording. A reply dropped after `detachView` therefore does not count as loaded, which is right, since nobody saw that page.

Here are some example values. Suppose `loadIntegralDetail(1, 20)` gets a code-0 reply. The view receives the detail, and the presenter now holds page 1 with size 20. `loadNextIntegralDetail()` then calls `getIntegralLog(2, 20, …)` and returns true. If page 2 comes back with a non-zero code, the view gets null and the position stays at 1. The next `loadNextIntegralDetail()` asks for page 2 again instead of skipping to 3. On a fresh presenter, `loadNextIntegralDetail()` returns false and nothing is sent. With the current code, none of this is available, and the same sequence needs a page counter in the activity or fragment.

The `ResultCallback` interface and the `IntegralApi` signatures stay untouched, since the extra arguments live only in the presenter's private handler. `loadIntegralDetail` keeps its signature and still issues exactly one `getIntegralLog` call with the same arguments. The summary path through `onIntegralResult` is not involved. The file's header comment describes what the presenter does, so it gets a sentence about the remembered page and the new method.

A test should pin several things down with a fake `IntegralApi` that records calls and lets the test fire callbacks in any order. Before any success, the method returns false with no call made. After a successful page N of size S, the next call requests N+1 with size S. A non-zero code or malformed JSON leaves the position unchanged. A stale successful reply for an earlier request does not rewind the position. A reply arriving while detached does not advance it either.

@@ -3,7 +3,9 @@
  * results to the attached view. Each request passes a callback that parses the JSON reply. A reply
  * with code 0 is turned into a model from its "data" object, while any other code or a parse
  * failure is reported to the view as null. Replies that arrive while no view is attached are
- * dropped, so attachView must run before results matter.
+ * dropped, so attachView must run before results matter. The presenter also remembers the last
+ * points log page that loaded, so loadNextIntegralDetail can fetch the following page without the
+ * caller keeping its own page index.
  */
 package com.drabetro.client.ui.integral;
 
@@ -25,6 +27,13 @@
     public IntegralApi dataSource;
 
     public IntegralView view;
+
+    // Last detail page asked for, and the last one whose reply parsed with code 0.
+    private int requestedPage;
+    private int requestedPageSize;
+    private int loadedPage;
+    private int loadedPageSize;
+    private boolean hasLoadedPage;
 
 
     public IntegralPresenter(Context context) {
@@ -51,7 +60,21 @@
 
     @Override
     public void loadIntegralDetail(int page,int pageSize) {
-        dataSource.getIntegralLog(page,pageSize,(isSuccess, result) -> onIntegralDetailResult(isSuccess, result));
+        requestedPage = page;
+        requestedPageSize = pageSize;
+        dataSource.getIntegralLog(page,pageSize,(isSuccess, result) -> onIntegralDetailResult(page, pageSize, isSuccess, result));
+    }
+
+    /**
+     * Requests the page after the last points log page that loaded, with that page's size.
+     * Returns false and requests nothing when no page has loaded yet; call loadIntegralDetail first.
+     */
+    public boolean loadNextIntegralDetail() {
+        if (!hasLoadedPage) {
+            return false;
+        }
+        loadIntegralDetail(loadedPage + 1, loadedPageSize);
+        return true;
     }
 
 
@@ -77,7 +100,7 @@
         // attached view still gets an answer.
         view.showIntegral(null);
     }
-    private void onIntegralDetailResult(boolean isSuccess, String result) {
+    private void onIntegralDetailResult(int page, int pageSize, boolean isSuccess, String result) {
         if (view == null) {
             return;
         }
@@ -89,6 +112,13 @@
             // yields null.
             if (code == 0) {
                 IntegralDetail integralEntity = IntegralDetail.createIntegralDetailFromJson(jsonObject.getJSONObject("data"));
+                // Only the reply to the latest request moves the paging position, so a late reply
+                // for an earlier page cannot rewind it.
+                if (page == requestedPage && pageSize == requestedPageSize) {
+                    loadedPage = page;
+                    loadedPageSize = pageSize;
+                    hasLoadedPage = true;
+                }
                 view.showIntegralDetail(integralEntity);
                 return;
             }
